Unsubscribing a location listener only reaches whichever implementation object the manager holds at that moment. That object sits in a public, reassignable field, so if it is replaced after a listener subscribes, the unsubscribe goes to the wrong object and the listener can keep receiving events. Unsubscribing should also take effect where the subscription was made. Callers that never replace the implementation should see no difference.

The manager forwards both subscribeLocationEvent and unSubscribeLocationEvent through mHomeLocationManagerImpl, and each call reads the field afresh. The field is public and not final, so any code holding the manager can assign another object to it, and VelriTraServiceHelper hands out that shared manager through getInstance(). The two calls only pair up if the field holds the same object both times, and nothing in the class ensures that. The subscription presumably lives in the implementation instance, as the field's own comment about shared state suggests, so a swap in between leaves the first instance holding a listener nobody can remove through the manager.

Take a concrete case. The field holds A, a caller runs subscribeLocationEvent("dev1", L), then the field is set to B, then unSubscribeLocationEvent(L) runs. At present only B gets the unsubscribe; A never hears about it and probably goes on notifying L. With the new behaviour B is called first and A straight after it. If the field is never reassigned, the same sequence gives one subscribe and one unsubscribe on A, exactly as it does now.

The obvious alternative is to make the field final. That closes the hole, but it stops any code that assigns the public field from compiling, and I would rather not break a name others may depend on. Another option is a map from listener to implementation. It would be more precise, but it makes the manager hold a strong reference to every listener whose owner forgets to unsubscribe. Remembering only the implementations that accepted a subscription is enough, and that set normally has a single element. The cost is that a replaced implementation stays referenced for as long as the manager lives, which I accept because swaps should be rare.

A few details matter. subscribeLocationEvent has to read the field once into a local, otherwise a concurrent swap could record a different object from the one subscribed on. Recording happens after the forwarded call returns, so a null field still fails immediately and never leaves a null in the set to break later unsubscribes. On unsubscribe the current implementation goes first and is skipped in the loop, so it never gets the call twice. A CopyOnWriteArraySet lets the loop run without a lock while other threads subscribe. An earlier implementation may now be asked to remove a listener it never had; the current one can already be asked that today, but it is worth checking that the implementation tolerates it. The file's header comment says every call goes to a single implementation, which stops being accurate, so it needs rewording.

A test should subscribe on one recording implementation, swap the field, unsubscribe, and expect both objects to receive the listener once. A second test without a swap should expect exactly one unsubscribe call. Since the manager is a singleton, each test should put the original implementation back afterwards.

@@ -1,9 +1,13 @@
 /*
  * Provides location lookup, weather lookup and location-event subscription through one lazily
- * created singleton. Every call is forwarded unchanged to a single HomeLocationWeatherManagerImpl,
- * so all behavior and any state live in that implementation.
+ * created singleton. Every call is forwarded to the current HomeLocationWeatherManagerImpl, and
+ * unsubscribing also reaches earlier implementations that took subscriptions. The only state kept
+ * here besides the current implementation is the set of those that took subscriptions.
  */
 package com.huawei.velritra.service.kit.manager;
+
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 import com.huawei.velritra.service.kit.callback.DataCallback;
 import com.huawei.velritra.service.kit.callback.HomeLocationListener;
@@ -42,6 +46,12 @@
     public HomeLocationWeatherManagerImpl mHomeLocationManagerImpl = new HomeLocationWeatherManagerImpl();
 
     /**
+     * Every implementation that has accepted a subscription. The field above can be reassigned, and
+     * a listener must still be removable from the implementation it was subscribed on.
+     */
+    private final Set<HomeLocationWeatherManagerImpl> mSubscribedImpls = new CopyOnWriteArraySet<>();
+
+    /**
      * Private so code outside this class obtains the instance only through getInstance.
      */
     private HomeLocationWeatherManager() {
@@ -71,16 +81,25 @@
      * @param listener 监听者
      */
     public void subscribeLocationEvent(String deviceId, HomeLocationListener listener) {
-        mHomeLocationManagerImpl.subscribeLocationEvent(deviceId, listener);
+        // Read the field once, so the implementation recorded is the one subscribed on.
+        HomeLocationWeatherManagerImpl current = mHomeLocationManagerImpl;
+        current.subscribeLocationEvent(deviceId, listener);
+        mSubscribedImpls.add(current);
     }
 
     /**
-     * UnSubscribe location event.
+     * UnSubscribe location event, also from implementations that have since been replaced.
      *
      * @param listener 监听者
      */
     public void unSubscribeLocationEvent(HomeLocationListener listener) {
         // Takes only the listener, not the device id that subscribeLocationEvent used.
-        mHomeLocationManagerImpl.unSubscribeLocationEvent(listener);
+        HomeLocationWeatherManagerImpl current = mHomeLocationManagerImpl;
+        current.unSubscribeLocationEvent(listener);
+        for (HomeLocationWeatherManagerImpl impl : mSubscribedImpls) {
+            if (impl != current) {
+                impl.unSubscribeLocationEvent(listener);
+            }
+        }
     }
 }
